After a failed reload, the rank screen's error view reflects only the measure that was selected at the moment of failure. If the user then switches measure in the dropdown, the error view is never re-checked. It can stay up over a measure that still has earlier data to show. It can also stay hidden for a measure whose list is empty, leaving a blank screen with no way to retry. The error view should always match the measure currently on screen: shown only while the last load failed and that measure has nothing to display.

Today the error layout is driven from two places only. loadFail switches on filterId and sets layoutError to VISIBLE if the list for that one filter is empty. loadSuccess hides it when it is shown. Nothing else touches its visibility. The dropdown's item listener sets filterId and calls initAdapter, and sortClick also calls initAdapter. initAdapter only sorts the current list and redraws the adapter, so it never looks at the error layout.

The three lists are filled together in loadSuccess, but nothing makes them empty or non-empty together. A response can carry rows for customer count and none for rate. Take a first load that returns 5 customers and 0 rates, and a later refresh that fails while the count filter is selected. customerList is not empty, so loadFail leaves the error hidden, which is correct. Now the user picks the rate option. filterId becomes ID_RATE, getItemCount returns 0, and the screen is empty. The user sees no error layout and so gets no refresh button. Pull-to-refresh still works, but nothing tells the user the data is stale.

The reverse case is just as wrong. Suppose rate is selected, rateList is empty and customerList has 3 rows when a load fails. loadFail shows the error. Switching to the count filter now draws 3 rows, but the error layout stays VISIBLE, because only a successful load ever hides it. The layout probably sits over or beside the list, so the screen shows an error for data that is actually on display.

The root cause is that "the last load failed" is not remembered anywhere. loadFail works it out once and forgets it. Re-checking on a filter change needs that state, so I keep a boolean loadFailed. loadFail sets it to true and loadSuccess sets it to false. A single method then sets the visibility from loadFailed and whether the current filter's list is empty: VISIBLE only when both hold, GONE otherwise. It uses the same ID_AMOUNT / ID_COUNT / default-as-rate switch as the adapter, so hidden or unknown ids behave exactly as they do for row counts.

I call that method at the end of initAdapter, and loadFail calls it in place of its own switch. Because initAdapter runs after every successful load, filter change and sort flip, every path that changes what the list shows also refreshes the error view. loadSuccess no longer needs its isShown check: it clears loadFailed and then calls initAdapter, which hides the layout. I considered updating visibility only inside the dropdown listener. That would leave a second copy of the emptiness switch and would miss sortClick, which is harmless today but easy to break later. Keeping the decision in initAdapter gives one rule in one place.

Some behaviour stays the same on purpose. Before any load finishes, loadFailed is false, so picking a filter early keeps the error hidden, as before. A successful load that returns an empty list for the current filter still shows an empty list and no error, as before, because that is not a failure. A failure with all three lists empty shows the error on every filter, as the old code effectively did. The refresh button path still only starts a load and shows the dialog. The error then stays as it was until loadSuccess or loadFail settles it.

The loadFail Javadoc is still accurate about keeping earlier data on screen. I extend it to say the check is repeated when the filter or sort changes, so the comment does not suggest a one-time decision. The class comment and the adapter comments stay true.

A test should pin these down with a fake presenter callback. Load success with 5 customers and 0 rates, then load fail on the count filter: error GONE. Select rate: error VISIBLE. Select count again: error GONE. Start from rate with an empty rateList, fail, then switch to count: error goes from VISIBLE to GONE. Finally, a subsequent loadSuccess hides the error whatever filter is selected.

@@ -89,6 +89,11 @@
 	private DropdownAdapterNew saleAdapter;
 	//当前选择区域模式
 	private int filterId = -1;
+	/**
+	 * True while the most recent load failed; together with the list for the current filter it
+	 * decides whether the error layout is shown.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected PerformanceRankPresenter initPresenter() {
@@ -180,6 +185,27 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateErrorView();
+	}
+
+	/**
+	 * Shows the error layout only while the last load failed and the list for the current filter
+	 * is empty; otherwise hides it. The default branch covers ID_RATE, as in the adapter.
+	 */
+	private void updateErrorView() {
+		boolean empty;
+		switch (filterId) {
+			case ID_AMOUNT:
+				empty = dealList.isEmpty();
+				break;
+			case ID_COUNT:
+				empty = customerList.isEmpty();
+				break;
+			default:
+				empty = rateList.isEmpty();
+				break;
+		}
+		layoutError.setVisibility(loadFailed && empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -209,9 +235,7 @@
 		// either.
 		refreshView.endRefreshing();
 		hideLoadingDialog();
-		if (layoutError.isShown()) {
-			layoutError.setVisibility(View.GONE);
-		}
+		loadFailed = false;
 		customerList.clear();
 		customerList.addAll(rankCustomers);
 		rateList.clear();
@@ -223,31 +247,14 @@
 
 	/**
 	 * Keeps any earlier data on screen; the error layout appears only when the list for the
-	 * current filter is empty.
+	 * current filter is empty, and this is checked again whenever the filter or sort changes.
 	 */
 	@Override
 	public void loadFail() {
 		refreshView.endRefreshing();
 		hideLoadingDialog();
-		switch (filterId) {
-			case ID_COUNT:{
-				if (customerList.isEmpty()) {
-					layoutError.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			case ID_AMOUNT:{
-				if (dealList.isEmpty()) {
-					layoutError.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			default:{
-				if (rateList.isEmpty()) {
-					layoutError.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		loadFailed = true;
+		updateErrorView();
 	}
 
 	/**
